Whether this video fragment lends its frame to the meeting's video window is decided only once, at view creation. If the host turns attachment on or off after the fragment is showing, nothing happens until the view is rebuilt. The setting is also lost when the system recreates the fragment, for example on rotation, so a fragment that showed the video comes back empty.

The host should be able to toggle attachment at any time and have it apply immediately: the window is claimed in normal mode, or released. The choice should survive fragment recreation.

Today the flag `shouldAttachVideo` is a plain field that starts false. It is consulted in exactly one place, `onViewCreated`. There, if the flag is set and `LiveMeetManager.getInstance().isVideoJoined()` is true and the manager has a video window, the fragment makes `videoFrame` the owner and sets the mode to `VideoWindowMode.kAVVideoWindowModeNormal`. The javadoc on `setShouldAttachVideo` states the limitation outright: it is read only in `onViewCreated`, so it must be set before the view is created to take effect. The setter itself only stores the boolean.

That gives two gaps a host runs into. First, a host that already shows the fragment and wants to move the video into it, or take it away, has no way to do so through this flag. `attachVideoFrame` can hand the owner over, but it never sets the mode and there is no counterpart for releasing. Second, the flag lives only in memory. When the fragment manager recreates the fragment after a configuration change, the new instance starts with `shouldAttachVideo` false. Unless the host remembers to call the setter again before the view is built, which it usually cannot do for a restored fragment, the frame never claims the window.

My plan is to make the setter live. Before a view exists it still just records the value, because `videoFrame` is null and `onViewCreated` will apply it. Once the view exists, a change to true claims the window exactly as `onViewCreated` does, owner plus normal mode. A change to false releases it. Calling the setter with the value it already holds does nothing, so hosts that call it defensively on every state change do not cause repeated owner handoffs or mode resets.

To keep the claim and release logic in one place, I pull the body of the `onViewCreated` block into a private `claimVideoWindow`. It checks that video is joined and that the window exists, then sets owner and mode. I pull the body of `onDestroyView` into a private `releaseVideoWindow`. `onViewCreated` now calls `claimVideoWindow` when the flag is set. `onDestroyView` calls `releaseVideoWindow`, so both keep their current behaviour, and the setter reuses the same two helpers. I considered having the setter call `attachVideoFrame` instead. But that method deliberately leaves the mode alone, and a host that toggles attachment on expects the same result as attaching at creation, so it is better to share the `onViewCreated` path.

For release I keep the existing heuristic from `onDestroyView`. The owner is set to null only when `videoFrame.getChildCount() != 0`, because an empty frame probably never received the video surface and clearing the owner then could steal the window from whichever view really holds it. The comment explaining this moves onto the helper so it stays true. There is no better ownership test available in this class, and inventing one would change what `onDestroyView` does today.

One consequence of a live setter is that `videoFrame` must not point at a dead view. Currently `onDestroyView` releases ownership but leaves the field set. After it, `attachVideoFrame` would still hand the window to a frame that is no longer on screen, and a live setter would do the same. So `onDestroyView` now nulls `videoFrame` after releasing. `attachVideoFrame` already returns early when `videoFrame` is null, so it becomes a no-op between `onDestroyView` and the next `onViewCreated`. I update its javadoc to say that it does nothing while no view exists, before `onViewCreated` or after `onDestroyView`. That is a visible difference for a host that calls it on a fragment sitting on the back stack, but handing the window to a detached view was never useful. `onDestroyView` itself still has no null check on `videoFrame`, and that stays as it was: that callback always follows `onViewCreated`, so the frame is set there.

For persistence I add a key constant and an `onSaveInstanceState` override that stores the flag with `putBoolean`. `onCreate`, which today only calls super, restores it with `getBoolean(key, shouldAttachVideo)` when a saved bundle is present. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place when `onViewCreated` decides whether to claim. Using the current field as the default means that a bundle saved without the key leaves the flag unchanged rather than forcing it false. The key is new and local to this fragment's saved state, so no stored format anyone relies on changes. `BaseFragment2` is probably a support or platform fragment whose `onSaveInstanceState(Bundle)` is public and overridable, and I call super first.

As a first example, take a fragment already showing, built while the flag was false, with video joined and a window present. The host calls `setShouldAttachVideo(true)`. Today the field becomes true and nothing else happens, so the window keeps whatever owner it had. With the new setter, the value changes and `videoFrame` is non-null, so `claimVideoWindow` runs: the owner becomes `videoFrame` and the mode becomes `kAVVideoWindowModeNormal`. If the host then calls `setShouldAttachVideo(false)` and the frame has one or more children, today nothing happens. Now the owner is set to null. If the frame has no children, the owner is left as is, exactly as `onDestroyView` would leave it.

As a second example, a host calls `setShouldAttachVideo(true)` before adding the fragment, and the device then rotates. Today the recreated instance has the flag false, so `onViewCreated` skips the claim and the frame stays empty. Now the outgoing instance saved true, `onCreate` restores true, and `onViewCreated` claims the window in normal mode, provided video is still joined and the window exists.

Edge cases I want covered: a setter call with video not joined after the view exists changes the field but `claimVideoWindow` returns early. The host can still call `attachVideoFrame` once video joins, which hands over the owner without touching the mode, as before. A setter call between `onDestroyView` and `onViewCreated` only records the value, because `videoFrame` is null again. A repeated call with an unchanged value never touches the window. `onDetach` and the listener handling are unaffected.

Tests should pin down the following. The setter before view creation does not touch `LiveMeetManager`. Toggling to true after creation sets both owner and normal mode. Toggling to false releases only when the frame has children. Repeated identical calls are inert. The flag round-trips through the saved bundle and drives `onViewCreated` on the recreated instance. `attachVideoFrame` after `onDestroyView` leaves the owner untouched.

Finally, I adjust the class header comment, which describes the lifecycle. It now says that later calls to the setter take effect at once, that the flag is kept in saved state, and that `onDestroyView` forgets the frame as well as clearing the owner.

@@ -2,9 +2,11 @@
  * A fragment that hosts one MXVideoFrame and lends it to the LiveMeetManager singleton's video
  * window while video is joined. onAttach binds the fragment to its host's
  * OnVideoFragmentActionListener, which then hears frame clicks. onViewCreated finds the frame and,
- * if setShouldAttachVideo(true) came first, makes it the window's owner in normal mode.
+ * if setShouldAttachVideo(true) came first, makes it the window's owner in normal mode. Calls to
+ * setShouldAttachVideo after the view exists claim or release the window at once, and the flag is
+ * kept in the saved instance state so a recreated fragment attaches the same way.
  * attachVideoFrame repeats the owner handoff later without touching the mode, and onDestroyView
- * sets the owner back to null.
+ * sets the owner back to null and forgets the frame.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -22,6 +24,8 @@
 import meet.video.state.VideoWindowMode;
 
 public class VideoFragment extends BaseFragment2 implements MXVideoFrame.OnEventListener {
+    private static final String KEY_SHOULD_ATTACH_VIDEO = "video_fragment_should_attach_video";
+
     private MXVideoFrame videoFrame;
     private boolean shouldAttachVideo = false;
 
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Does nothing while video is not joined, when the manager has no window, or before
-     * onViewCreated has set videoFrame.
+     * Does nothing while video is not joined, when the manager has no window, or while no view
+     * exists (before onViewCreated has set videoFrame or after onDestroyView has cleared it).
      */
     public void attachVideoFrame() {
         LiveMeetManager mgr = LiveMeetManager.getInstance();
@@ -50,10 +54,24 @@
     }
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created to take effect.
+     * May be called at any time. Before the view exists the value is only recorded and applied by
+     * onViewCreated. Afterwards, a change to true makes the frame the window's owner in normal mode
+     * right away, and a change to false releases the window. Calling it with the current value
+     * does nothing.
      */
     public void setShouldAttachVideo(boolean shouldAttachVideo) {
+        boolean changed = this.shouldAttachVideo != shouldAttachVideo;
         this.shouldAttachVideo = shouldAttachVideo;
+        if (!changed || videoFrame == null) {
+            return;
+        }
+
+        if (shouldAttachVideo) {
+            claimVideoWindow();
+        }
+        else {
+            releaseVideoWindow();
+        }
     }
 
     @Override
@@ -77,6 +95,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shouldAttachVideo = savedInstanceState.getBoolean(KEY_SHOULD_ATTACH_VIDEO, shouldAttachVideo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOULD_ATTACH_VIDEO, shouldAttachVideo);
     }
 
     @Override
@@ -91,13 +118,10 @@
 
     @Override
     public void onDestroyView() {
-        // Ownership is released only when the frame has child views; an empty frame leaves the
-        // window's owner as it is.
-        if(videoFrame.getChildCount() != 0) {
-            if (LiveMeetManager.getInstance().getVideoWindow() != null) {
-                LiveMeetManager.getInstance().getVideoWindow().setOwnerView(null);
-            }
-        }
+        releaseVideoWindow();
+        // Forgotten so that attachVideoFrame and setShouldAttachVideo do not hand the window to a
+        // frame that is no longer on screen.
+        videoFrame = null;
         super.onDestroyView();
     }
 
@@ -115,10 +139,33 @@
         videoFrame = v.findViewById(ViewIds.video_frame);
         videoFrame.setOnEventListener(this);
 
-        if (shouldAttachVideo && LiveMeetManager.getInstance().isVideoJoined()) {
+        if (shouldAttachVideo) {
+            claimVideoWindow();
+        }
+    }
+
+    /**
+     * Makes videoFrame the window's owner in normal mode; does nothing while video is not joined
+     * or when the manager has no window.
+     */
+    private void claimVideoWindow() {
+        LiveMeetManager mgr = LiveMeetManager.getInstance();
+        if (!mgr.isVideoJoined() || mgr.getVideoWindow() == null) {
+            return;
+        }
+
+        mgr.getVideoWindow().setOwnerView(videoFrame);
+        mgr.getVideoWindow().setVideoWindowMode(VideoWindowMode.kAVVideoWindowModeNormal);
+    }
+
+    /**
+     * Ownership is released only when the frame has child views; an empty frame leaves the
+     * window's owner as it is.
+     */
+    private void releaseVideoWindow() {
+        if(videoFrame.getChildCount() != 0) {
             if (LiveMeetManager.getInstance().getVideoWindow() != null) {
-                LiveMeetManager.getInstance().getVideoWindow().setOwnerView(videoFrame);
-                LiveMeetManager.getInstance().getVideoWindow().setVideoWindowMode(VideoWindowMode.kAVVideoWindowModeNormal);
+                LiveMeetManager.getInstance().getVideoWindow().setOwnerView(null);
             }
         }
     }
